A column description can say that a column is a key, identity, unique or nullable, but it cannot carry a default value or mark a column as read-only. The object already reserves room for both, yet nothing can set or read them. Table code therefore cannot tell which columns it should fill on insert and which ones the database or a default takes care of. Column descriptions should be able to state a default value and read-only status, report both, and answer whether callers may write a column and whether they must supply a value. Existing construction must keep working unchanged.

The class describes one column of a table: its name, JDBC type code, precision and a handful of flags. The table classes build arrays of these and hand them to the table-creation code. The only constructor takes seven arguments covering name, type, precision, nullability, key, identity and uniqueness, and each has a getter; most also have setters.

Two fields, `readOnly` and `defaultValue`, are declared and set in the constructor, and that is the end of them. The constructor's own comment says so: they are the only fields that keep their defaults. No constructor argument, setter or getter touches them. They sit in every instance as `false` and `null` and can never be anything else. Someone clearly meant the description to cover default values and read-only columns, but that half of the description was never finished.

In practice this matters when a table class builds an insert from its column array. For the entry table, `entryID` is declared non-null, key, identity and unique, and the other five columns are non-null plain columns. Code that loops over the array has to know by itself that the identity column must be left out and that every other non-null column must be filled. No column can express "non-null, but the database supplies a default", and none can express "never written by the application". The object meant to hold this knowledge cannot hold it.

I want to finish the description instead of adding a side structure. The fields already exist with the right meaning, so the natural step is to give them a way in and a way out. I add a second constructor that takes the seven existing arguments plus a default value string and a read-only flag. It delegates to the existing constructor and then assigns the two extra fields. I prefer delegation over rewriting the old constructor, because the old one stays byte-for-byte the same in behaviour and every current call site keeps the exact same result. The comment in the old constructor says `readOnly` and `defaultValue` keep their defaults. That stays true for the seven-argument form, but it would mislead once the longer constructor exists, so I reword it to say the longer constructor sets them afterwards.

The default value is a `String`. It is stored as given and not interpreted. A `null` means no default. Any non-null string, the empty string included, counts as a default, since an empty default is a legitimate thing for a character column to have. I expose `getDefaultValue`, `setDefaultValue` and a `hasDefaultValue` convenience that checks for non-null. The read-only flag gets `isReadOnly` and `setReadOnly`, following the `is`/`set` pattern the class already uses for `identity`.

Uniqueness is the one flag passed at construction with a getter but no setter. Nullability, key and identity can all be changed after construction. Since I am completing the set of mutable flags, I add `setUnique` so the description can be adjusted the same way for every flag. That is additive and changes nothing for callers who never call it.

Then come the two questions table code actually needs answered. `isWritable` returns true when the column is neither read-only nor an identity column. An identity column's value is generated by the database, so the application should not write it. A read-only column is, by definition, not written. `isValueRequired` returns true when the column is not nullable, not an identity column and has no default value. That is exactly the set of columns an insert must fill or it will be rejected. I keep both as pure functions of the existing fields, with no state of their own, so they can never disagree with the flags.

I considered folding identity into read-only, for example by having the constructor set `readOnly` whenever `isIdentity` is true. That would change what `isReadOnly` reports for columns that already exist and would blur two different facts: "the database generates it" and "the application must not touch it". Keeping them apart and combining them only in `isWritable` is clearer. I also considered rejecting a default on an identity column or on a read-only column. Nothing in the class validates anything today, and a description is only a description, so I leave such combinations allowed and let the derived methods give sensible answers. For an identity column with a default, `isValueRequired` is false either way and `isWritable` is false.

Two example columns from the entry table, as constructed today. For `entryID`, built with `false, true, true, true` for null, key, identity and unique: today there is no way to ask whether to write it. After the change, `isWritable` gives false because identity is true, `isValueRequired` gives false for the same reason, `isReadOnly` is false and `getDefaultValue` is `null`. For `principalName`, built as `VARCHAR` with precision 32 and all four flags false: `isWritable` is true and `isValueRequired` is true, because the column is non-null with no identity and no default. If the same column were built with the longer constructor and a default of "guest", `isValueRequired` would become false, `hasDefaultValue` true, and `isWritable` would still be true.

Nullability interacts in an obvious way. A nullable column is never required, whatever its default. A column built with `isNull` true and no default therefore reports `isValueRequired` false and `isWritable` true. Precision and type play no part in either question, which is right, because they describe the storage and not whether a value must be supplied.

Nothing else in the class has to move. The accessor with the `Precesion` spelling keeps its name, the existing constructor keeps its signature, and `isNull`, `isKey`, `isIdentity` and `isUnique` return what they return today. I touch the class comment to mention the default value and the writing rules. I also touch the javadoc on `isIdentity` so it says what the flag means now that `isWritable` depends on it. The empty parameter tags on the old constructor get real descriptions, since the longer constructor's documentation refers to the same parameters.

The table-creation code probably reads the column array to emit column definitions. It could later use `getDefaultValue` to emit a default clause, but that is its own change and has to be checked against how it builds its statements. This change only makes the information available. The existing table classes keep using the seven-argument constructor and see identical objects.

A test should pin the following down. The seven-argument constructor still yields `isReadOnly` false and `getDefaultValue` null. The nine-argument constructor stores both extra values exactly, including an empty-string default, which must count as having a default. `isWritable` is false for identity columns and for read-only columns and true otherwise. `isValueRequired` is true only for a non-null, non-identity column without a default, so a nullable column, an identity column and a defaulted column are each checked to return false. It should also check that `setUnique`, `setReadOnly` and `setDefaultValue` are reflected by the getters and by both derived methods.

@@ -1,7 +1,9 @@
 package jet.server.db;
 
 /**
- * Column description: name, JDBC type, precision and flags.
+ * Column description: name, JDBC type, precision, flags and an optional
+ * default value. Identity and read-only columns are not written by callers;
+ * see isWritable() and isValueRequired().
  */
 public class ColumnDescImpl {
 
@@ -16,20 +18,22 @@
 	private boolean unique;
 	
 	/**
-	 * @param colName
-	 * @param colType
-	 * @param colPresicion
-	 * @param isNull
-	 * @param isKey
-	 * @param isIdentity
-	 * @param isUnique
+	 * Creates a column without a default value that is not read-only.
+	 * 
+	 * @param colName the column name
+	 * @param colType the JDBC type code, see java.sql.Types
+	 * @param colPresicion the precision, 0 when the type has none
+	 * @param isNull true when the column accepts nulls
+	 * @param isKey true when the column is part of the primary key
+	 * @param isIdentity true when the database generates the column value
+	 * @param isUnique true when the column values must be unique
 	 */
 	public ColumnDescImpl(String colName, int colType, int colPresicion,
 			boolean isNull, boolean isKey, boolean isIdentity, boolean isUnique) {
 		super();
 
-		// Defaults are overwritten by the parameters below; readOnly and defaultValue are the only
-		// fields that keep them.
+		// Defaults are overwritten by the parameters below; readOnly and defaultValue keep them
+		// here and are only set by the longer constructor afterwards.
 		this.colName = null;
 		this.colType = -1;
 		this.colPrecision= -1;
@@ -51,9 +55,31 @@
 		this.identity=isIdentity;
 		this.unique=isUnique;
 	}
-	
-	/**
-	 * @return Returns the identity.
+
+	/**
+	 * Creates a column that may carry a default value and may be read-only.
+	 * 
+	 * @param colName the column name
+	 * @param colType the JDBC type code, see java.sql.Types
+	 * @param colPresicion the precision, 0 when the type has none
+	 * @param isNull true when the column accepts nulls
+	 * @param isKey true when the column is part of the primary key
+	 * @param isIdentity true when the database generates the column value
+	 * @param isUnique true when the column values must be unique
+	 * @param defaultValue the default value as written in SQL, or null for none
+	 * @param isReadOnly true when the column must not be written by callers
+	 */
+	public ColumnDescImpl(String colName, int colType, int colPresicion,
+			boolean isNull, boolean isKey, boolean isIdentity, boolean isUnique,
+			String defaultValue, boolean isReadOnly) {
+		this(colName, colType, colPresicion, isNull, isKey, isIdentity, isUnique);
+
+		this.defaultValue = defaultValue;
+		this.readOnly = isReadOnly;
+	}
+	
+	/**
+	 * @return true when the database generates the value of this column.
 	 */
 	public boolean isIdentity() {
 		return identity;
@@ -123,6 +149,27 @@
 	public void setColNull(boolean nullable) {
 		this.nullable = nullable;
 	}
+
+	/**
+	 * @return Returns the default value, or null when the column has none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue The default value to set, or null for none.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return true when a default value is set; an empty string counts as one.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
 	/**
 	 * @return Returns the key.
 	 */
@@ -135,9 +182,49 @@
 	public void setColKey(boolean key) {
 		this.key = key;
 	}
-	
+
+	/**
+	 * @return true when the column must not be written by callers.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * @param readOnly The readOnly flag to set.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * @return Returns the unique flag.
+	 */
 	public boolean isUnique()
 	{
 		return this.unique;
 	}
+
+	/**
+	 * @param unique The unique flag to set.
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+	/**
+	 * True when callers may write this column: it is neither read-only nor
+	 * an identity column whose value the database generates.
+	 */
+	public boolean isWritable() {
+		return !readOnly && !identity;
+	}
+
+	/**
+	 * True when an insert must supply a value for this column: it does not
+	 * accept nulls, is not an identity column and has no default value.
+	 */
+	public boolean isValueRequired() {
+		return !nullable && !identity && !hasDefaultValue();
+	}
 }
